The connection watchdog's tick is harder to read than its job needs. The kill rule is a single four-part condition with a `== false` comparison. Everything it triggers sits two levels deep inside that condition. One intent variable is reused for both the home screen and the controller's launch intent. The controller type is also spelled out with its full package path in two places. I would like the tick to read as what it does: check whether a kill is due, kill, then bring up a permitted screen. Its behaviour should stay exactly the same, including the order in which the gates are checked.

Today `run()` seeds `lastKillTime` on the first tick and then tests one compound condition. That condition is `service.isPaused() == false`, followed by three uptime comparisons joined with trailing `&&` and a lone `) {` on its own line. Inside that block it logs, kills the processes, writes the marker file, resets `lastKillTime`, and then builds a home intent. Next it resolves that intent and either starts it or reassigns the same `intent` variable to `componentManager.createLaunchIntent()` and starts that. The whole kill path sits one level inside the condition, and the screen-choice logic sits a further level in.

None of this is wrong, but several idioms make it harder to read. Comparing a boolean with `== false` reads worse than a negation. The four gates that the class comment lists are not named anywhere in code, so a reader has to match them by eye. Reusing `intent` for two different intents means that the `else` branch silently discards the home intent. That makes it easy to misread which intent the null check applies to. Separately, the field and the constructor parameter both spell out `com.lanraria.core.LauncherController` in full, even though nothing else in the file clashes with that simple name.

I want the gate check in its own method, `isKillDue(long now)`, that returns the same chain with `!service.isPaused()` in front. I considered pulling each comparison into a boolean local in `run()`, which would read nicely. But it would evaluate all four comparisons on every tick. The current `&&` chain stops at the first closed gate, so `getLastHeartbeatTime()` and the settings getters are not called while the service is paused. Keeping one `&&` expression preserves that order and the short-circuiting exactly, and still gives the rule a name. The comparisons themselves stay strict `<` as they are now.

With the check named, `run()` can return early when no kill is due. The rest of the body then moves out one indentation level. The marker-file code drops its redundant parentheses around `new File(...)`. The existing comments about the marker file and about resetting the timer even on failure travel with their lines. They remain true, because `lastKillTime = now` still runs after the try block whether or not the kill succeeded.

The screen choice moves into `startPermittedScreen()`. In that method the home intent and the controller's launch intent get separate variables, `home` and `launch`. The whitelisted-home branch returns after starting the activity and logging "fallback to home". The fallback path then reads straight down: it fetches the launch intent, starts it only if it is non-null, and logs "start LanraRia activity" in either case, as today. The comment that described this choice becomes the method's doc comment, so it stays accurate.

For the type name, I add an import of `com.lanraria.core.LauncherController` and use the simple name in the field and the constructor. This is source-level only. The constructor's parameter type is unchanged, so existing construction sites compile as before. I deliberately leave `com.lanraria.util.Log.logVerbose` fully qualified. The file already imports `android.util.Log` for `Log.d` and `Log.e`, so importing the other `Log` would clash.

Here is an example with the defaults from the comment: grace period 60000 ms, heartbeat limit 30000 ms. Take `now` = 100000, `lastKillTime` = 30000, `waitUntil` = 0, last heartbeat at 60000, and the service not paused. The current condition evaluates 90000 < 100000, 0 < 100000 and 90000 < 100000, all true, so it kills and starts a screen. `isKillDue(100000)` evaluates the same four comparisons in the same order, returns true, and `run()` proceeds to the same kill and the same `startPermittedScreen()` call.

Now move the heartbeat to 75000 with everything else equal. Currently 75000 + 30000 = 105000 is not below 100000, so the block is skipped and nothing happens. With the change, `isKillDue` returns false on that last clause and `run()` returns before logging. The observable result is the same. Similarly, if `waitUntil` is 120000 because a WAIT broadcast raised it, both versions stop at the third gate, and the heartbeat getter is not called in either.

There are a few edge cases. The first tick still seeds `lastKillTime` before the check, so the first kill still waits a full grace period. If `resolveActivity` returns null, the fallback still runs. If `createLaunchIntent()` returns null, nothing starts, but the verbose log line is still written, as now. The receiver, `waitUntil` handling, `WAIT_PERMISSION` and `restore()` are untouched. The broadcasts that other parts of the program send with that permission therefore keep working.

A test should pin down the gate order. When paused, the heartbeat getter must not be consulted. When all four gates are open, exactly one kill call and one `startActivity` happen. With a whitelisted home, the home intent is started. Without one, the launch intent is started, or nothing is started when it is null. `lastKillTime` should equal the tick's uptime after a failed kill.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.lanraria.core.LauncherController;
 import com.lanraria.util.ProcessManager;
 
 import java.io.File;
@@ -35,7 +36,7 @@
 	long lastKillTime;
 	WatchDogService service;
 	WatchDogSettings settings;
-	com.lanraria.core.LauncherController componentManager;
+	LauncherController componentManager;
 	ProcessManager processManager;
 	/**
 	 * Uptime deadline before which no kill happens; only ever raised, never lowered.
@@ -45,7 +46,7 @@
 	
 	BroadcastReceiver waitReceiver;
 	
-	public ConnectionWatchdog(WatchDogService service, ProcessManager processManager, WatchDogSettings settings, com.lanraria.core.LauncherController componentManager) {
+	public ConnectionWatchdog(WatchDogService service, ProcessManager processManager, WatchDogSettings settings, LauncherController componentManager) {
 		this.processManager = processManager;
 		this.service = service;
 		this.settings = settings;
@@ -66,6 +67,38 @@
 		IntentFilter waitFilter = new IntentFilter("com.lanraria.android.watchdog.WAIT");
 		service.registerReceiver(waitReceiver, waitFilter, WAIT_PERMISSION, null);
 	}
+
+	/**
+	 * True when all four gates are open. They are checked in order: not paused, grace period
+	 * over, no WAIT deadline pending, heartbeat too old; the first closed gate ends the check.
+	 */
+	private boolean isKillDue(long now) {
+		return !service.isPaused()
+				&& lastKillTime + settings.getApplicationGracePeriod() < now
+				&& waitUntil < now
+				&& service.getLastHeartbeatTime() + settings.getMaxLastPongAge() < now;
+	}
+
+	/**
+	 * Starts the home screen if its package is whitelisted; otherwise the controller's own
+	 * launch intent is used, and nothing starts if that intent is null.
+	 */
+	private void startPermittedScreen() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ResolveInfo resolveInfo = packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if(resolveInfo != null && settings.isAllowed(resolveInfo.activityInfo.packageName)) {
+			service.startActivity(home);
+			com.lanraria.util.Log.logVerbose("WatchDogServerCtrl", 0, "fallback to home");
+			return;
+		}
+		Intent launch = componentManager.createLaunchIntent();
+		if (launch != null) {
+			service.startActivity(launch);
+		}
+		com.lanraria.util.Log.logVerbose("WatchDogServerCtrl", 0, "start LanraRia activity");
+	}
 	
 	@Override
 	public void run() {
@@ -76,42 +109,23 @@
 				
 		// With default settings the heartbeat limit is 30000 ms and the grace period 60000 ms, so
 		// a kill needs at least 60 s since the last kill and 30 s without a heartbeat.
-		if(service.isPaused() == false && 
-				lastKillTime + settings.getApplicationGracePeriod() < now &&
-				waitUntil < now &&
-				service.getLastHeartbeatTime() + settings.getMaxLastPongAge() < now
-				) {
-			Log.d("WatchDogServerCtrl", "lanraRia not connected, going to kill");
-			try {
-				// The marker file is created only when the kill call reports success, leaving a
-				// trace in the app's files directory.
-				if(processManager.killProcessesNamed(service.getPackageName())) {
-					(new File(service.getFilesDir(), "killed")).createNewFile();
-				}
-			} catch (IOException e) {
-				Log.e("WatchDogServerCtrl", e.getMessage(), e);
+		if(!isKillDue(now)) {
+			return;
+		}
+		Log.d("WatchDogServerCtrl", "lanraRia not connected, going to kill");
+		try {
+			// The marker file is created only when the kill call reports success, leaving a
+			// trace in the app's files directory.
+			if(processManager.killProcessesNamed(service.getPackageName())) {
+				new File(service.getFilesDir(), "killed").createNewFile();
 			}
-			// Resetting the timer even when the kill failed keeps the next attempt a full grace
-			// period away.
-			lastKillTime = now;
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			// The home screen is started only if its package is whitelisted; otherwise the
-			// controller's own launch intent is used, and nothing starts if that intent is null.
-			if(resolveInfo != null && settings.isAllowed(resolveInfo.activityInfo.packageName)) {
-				service.startActivity(intent);
-				com.lanraria.util.Log.logVerbose("WatchDogServerCtrl", 0, "fallback to home");
-			}
-			else {
-				intent = componentManager.createLaunchIntent();
-				if (intent != null) {
-					service.startActivity(intent);
-				}
-				com.lanraria.util.Log.logVerbose("WatchDogServerCtrl", 0, "start LanraRia activity");
-			}
+		} catch (IOException e) {
+			Log.e("WatchDogServerCtrl", e.getMessage(), e);
 		}
+		// Resetting the timer even when the kill failed keeps the next attempt a full grace
+		// period away.
+		lastKillTime = now;
+		startPermittedScreen();
 	}
 
 	@Override
